In the login view model, the two third-party log-in requests each spell out their own result observer. The two copies differ only in the response type and the navigator callback, and their error handling is identical. A change to how log-in failures are reported must therefore be made twice and can easily drift. Keep that handling in one place, with responses, errors and public methods behaving exactly as today.

Both third-party log-in methods declare a local observer as an anonymous DisposableSingleObserver<Any>. In each one, onSuccess casts data to a response type and passes it to a callback on reference, while onError calls reference?.showError(ErrorHelper.fromThrowable(e)). Only the cast and the callback differ. The override boilerplate and the whole error branch are repeated, so nothing keeps the two failure paths aligned if one of them is changed later.

I will add a private function, loginObserver, that takes a handler for the successful value and returns the observer. It owns the onError branch, and its onSuccess forwards data to the handler. Each log-in method then supplies only its cast and its callback. The local observer variable stays, so the execute calls that follow need no change. The function can be private because nothing outside the class needs it, and the signatures of the public methods stay as they are. LoginActivity calls socialLogin with a request and the platform "facebook", and that call still compiles.

I considered giving the function a type parameter and casting inside it. With an ordinary generic parameter that cast would be unchecked, and a reified parameter would need an inline function with a crossinline lambda, which is a lot of machinery for two callers. Keeping the casts in the lambdas is plainer and leaves the expected type visible in each method. A separate observer class for each response, in the manner of LoginSuccessObserver, would probably just move the repeated error branch into more files. The header comment says that fetchEncryptionKey also builds its observer inline. I leave that method alone because it fetches a key and is not a log-in request, but the comment has to stop saying the same of the two log-in methods.

Two details need care. The cast must stay in its own statement ahead of the safe call: if it became an argument of reference?.onSocialLoginSuccess, it would be skipped whenever reference is null, and a wrongly typed value would then pass unnoticed. Also, a DisposableSingleObserver is meant for a single subscription, so loginObserver has to create a new object on each call and not hold a shared one. It does so, just as the present methods build a new observer every time.

Suppose socialLogin succeeds with a SocialLoginResponse. Under the present lines onSocialLoginSuccess receives that same object, and under the new lines it still does, by way of the handler. If the request fails with an IOException, both versions pass ErrorHelper.fromThrowable(e) to showError once. If the value has some other type, both throw a ClassCastException from onSuccess. A test should pin down the success callback and the showError call for each of the two methods, and should check that two successive calls hand different observer instances to the use case.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's network requests through use cases and reports every result to the
  * attached LoginNavigator reference. Each method pairs a use case with a one-shot observer.
- * fetchEncryptionKey, gojekLogin and socialLogin build their observers inline, while validatePhone
- * and submitLogin reuse StringDataObserver and LoginSuccessObserver. The redirect-URL use case is
+ * fetchEncryptionKey builds its observer inline, gojekLogin and socialLogin share loginObserver, and
+ * validatePhone and submitLogin reuse StringDataObserver and LoginSuccessObserver. The redirect-URL use case is
  * exposed so the click listener can run it with GojekRedirectUrlObserver. Successes are cast to
  * the expected response type before dispatch, and every error goes through ErrorHelper to
  * showError.
@@ -60,15 +60,9 @@
      * Gojek Login request
      * */
     fun gojekLogin(request: GojekLoginRequest) {
-        val observer = object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(data: Any) {
-                val response = data as GojekLoginResponse
-                reference?.onGojekLoginSuccess(response)
-            }
-
-            override fun onError(e: Throwable) {
-                reference?.showError(ErrorHelper.fromThrowable(e))
-            }
+        val observer = loginObserver { data ->
+            val response = data as GojekLoginResponse
+            reference?.onGojekLoginSuccess(response)
         }
         // The request is wrapped in Params. The reply is cast to GojekLoginResponse and passed to
         // onGojekLoginSuccess.
@@ -80,19 +74,29 @@
         )
 
     }
+
     /**
-     * social login request
-     * */
-    fun socialLogin(request: SocialLoginRequest, platform: String) {
-        val observer = object : DisposableSingleObserver<Any>() {
+     * Builds a new one-shot observer that hands a success to onResponse and an error to showError.
+     */
+    private fun loginObserver(onResponse: (Any) -> Unit): DisposableSingleObserver<Any> {
+        return object : DisposableSingleObserver<Any>() {
             override fun onSuccess(data: Any) {
-                val response = data as SocialLoginResponse
-                reference?.onSocialLoginSuccess(response)
+                onResponse(data)
             }
 
             override fun onError(e: Throwable) {
                 reference?.showError(ErrorHelper.fromThrowable(e))
             }
+        }
+    }
+
+    /**
+     * social login request
+     * */
+    fun socialLogin(request: SocialLoginRequest, platform: String) {
+        val observer = loginObserver { data ->
+            val response = data as SocialLoginResponse
+            reference?.onSocialLoginSuccess(response)
         }
         // The platform string travels with the request in Params; the click listener passes
         // "google".
